Resumed and multi-threaded downloads trust whatever body the server sends back to a ranged request. If a server ignores the Range header and answers 200 with the whole file, a worker that asked to start partway through writes the file's first bytes at its own offset and keeps going to the end of the stream. This runs past its region and into the other workers' regions, silently corrupting the file. A 206 whose Content-Range starts somewhere other than the requested offset does the same damage on a smaller scale.

Downloads should only write bytes that are known to belong at the offset they land on. A worker should never write past the last byte it asked for. A server that cannot honour ranges should push the task onto its existing non-ranged fallback instead of producing a broken file.

Today a ranged request is built in applyRequestHeaders. The header value is "bytes=" plus startPos + currentBytes, with the worker's endPos appended for every worker except the last. Once the header is sent, nothing about the requested range is remembered. runRequest then treats 200 and 206 the same way apart from the HTML check on 200. Both call updateExpectedLength and writeResponseBody. writeResponseBody seeks to startPos + currentBytes and hands the stream to transferData, which copies chunk after chunk until read returns -1.

The weakness is that the write offset assumes the server did what the Range header asked, and no part of the response path checks that. Take a worker with startPos 1,000,000, currentBytes 250,000 and endPos 1,999,999. It sends "bytes=1250000-1999999". A server without range support may answer that with a plain 200 and the complete file. The present lines seek to 1,250,000 and write the file's byte 0 there. They keep writing until the stream ends, which goes far beyond 1,999,999 and even past the real file length. Every other worker in the same position does the same at its own offset. The result is a file of the wrong size whose content is wrong almost everywhere, and the workers still report 200.

A 206 can go wrong in a quieter way. Suppose the same worker asks for 1,250,000 onward, but the server replies with Content-Range "bytes 1000000-1999999/…". The body is then shifted by 250,000 bytes relative to where it is written. A misbehaving server may also send more than the closed range asked for. In that case transferData simply keeps writing into the next worker's region, because its only stopping condition is end of stream.

So three things are needed. The request has to record what it asked for. The response has to be checked against that before any byte is written. The copy loop has to respect the end of a closed range. ConnectionState is already the per-attempt bag of request facts, so it gets two longs. rangeStart holds the absolute first byte requested, or -1 when no Range header was sent. rangeEnd holds the inclusive last byte, or -1 for an open-ended range. applyRequestHeaders sets both in the ranged branch and resets both to -1 in the else branch. That matters because applyRequestHeaders runs again for every redirect hop and every retried 403, so the values always describe the request actually in flight.

For a 200, the body necessarily starts at byte 0 of the resource. It can be written safely only when the worker asked to start at 0. Any rangeStart above 0 now throws 416 with the message "Server ignored range request", before updateExpectedLength or writeResponseBody touch anything. I chose 416 rather than a new status on purpose. The class already gives 416 a meaning: range trouble that, with range support on, travels up to downloadWithRetry. There it is handled apart from the ordinary retry path and probably ends with range support switched off for the task, so the download falls back to a single unranged stream. A ranged 200 can only happen when range support was on at the time the header was built, so the supportsRange / 489 split used for a real 416 response does not apply here.

The rangeStart-equals-0 case deserves a closer look. Worker 0 on a fresh multi-threaded task sends "bytes=0-999999" and may get a full 200. Its data is then correct from offset 0, and the only danger is that it runs past 999,999. The new clamp in transferData removes that danger. So I accept that response rather than throwing away a usable body. The same holds for a single-thread download sending "bytes=0-", which today works with a 200 and must keep working. With the new lines its rangeStart is 0 and its rangeEnd is -1, so nothing changes for it.

For a 206, I read the first offset out of Content-Range with a small static helper next to the other header parsers. It accepts the usual "bytes 500-999/4000", giving 500. It also tolerates a leading "=" after the unit, since some servers echo the request syntax. It returns -1 for null, for the unsatisfied form "bytes */4000", and for anything unparsable. When a Range header was sent and the parsed start is known and differs from rangeStart, runRequest throws 416 with both offsets in the message. A missing or unreadable Content-Range keeps the present behaviour and is trusted. Rejecting those would break servers that work today, and the clamp still bounds the damage on the end side.

The clamp sits at the top of the transferData loop. Before reading, the write position startPos + currentBytes is computed. If a closed range is active and that position is already past rangeEnd, the loop takes the end-of-stream path without another read. This avoids blocking on a socket that may never close. After a read, a chunk longer than the bytes left in the range is cut to fit.

An example of the clamp: startPos 0, currentBytes 500, rangeEnd 999, and a 16,384-byte chunk. The remaining count is 1000 − 500 = 500, so only 500 bytes are written and currentBytes becomes 1000. On the next pass the position 1000 is past 999, so onTransferComplete runs, the file is closed and the method returns normally. Under the present lines the whole 16,384 bytes would have been written and the loop would have gone on reading.

I deliberately do not touch the remaining-is-zero read result or the DRM path. readChunk blocks until at least one byte arrives or the stream ends, so a positive count is the only case that needs cutting. The cut happens before writeChunk, so DRM conversion sees only in-range bytes. m3u8 requests always go through the else branch of applyRequestHeaders, so their rangeEnd stays -1 and segment downloads are unaffected. Non-range downloads are unaffected for the same reason.

There are a few edge cases. A worker whose currentBytes already covers its region would send a Range starting after endPos. That is existing behaviour and the server's answer decides it. If the server returns 206 anyway, the pre-read check ends the loop immediately without writing anything. Progress accounting stays consistent because the clamped count is what advances currentBytes and threadInfo.currentByte. The Javadoc of runRequest said that 200 and 206 always stream and return, which is no longer true, so it now names the two 416 cases. The transferData comment now mentions the range end as a second way the loop finishes. The applyRequestHeaders comment about the example ranges stays accurate.

Callers outside the class are unaffected. DownloadTask uses extractMimeType and parseHeaderLong, and DownloadTask2 uses isRecoverableError, and none of those change. The new helper is public static like its siblings, so it can be tested directly.

Tests should pin down the helper's parsing: the standard form, the asterisk form, null, garbage and the "=" variant. They should check that a 200 answering a request with rangeStart 1,250,000 throws 416 without opening the file. They should check that a 200 for rangeStart 0 with a closed range writes exactly rangeEnd + 1 bytes and stops even if the stream is longer. Finally, a 206 whose Content-Range start mismatches should throw 416, while one with no Content-Range should still be written as before.

@@ -103,6 +103,33 @@
             String lowerCaseContentType = trimmedContentType.toLowerCase(Locale.ROOT);
             int semicolonIndex = lowerCaseContentType.indexOf(';');
             return semicolonIndex != -1 ? lowerCaseContentType.substring(0, semicolonIndex) : lowerCaseContentType;
+        }
+    }
+
+    /**
+     * Reads the first byte offset from a Content-Range value, so "bytes 500-999/4000" gives 500.
+     * A "=" after the unit is tolerated. A missing value, the unsatisfied form "bytes *&#47;4000"
+     * or any malformed value yields -1.
+     */
+    public static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dashIndex = value.indexOf('-');
+        if (dashIndex <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dashIndex).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -156,8 +183,8 @@
      * Copies the stream into out in 16 KB chunks. DRM mime types first need a conversion session,
      * or the download fails with 406. After each chunk, currentBytes advances, is mirrored into
      * threadInfo.currentByte, progress may be reported, and pause, cancel and network state are
-     * checked; any of these ends the loop by throwing. At end of stream, final progress is posted
-     * and out is closed.
+     * checked; any of these ends the loop by throwing. At end of stream, or once a closed range has
+     * been filled up to its last byte, final progress is posted and out is closed.
      */
     public final void transferData(RandomAccessFile out, ConnectionState connectionState, InputStream in) throws HttpStatusException {
         if (DownloadFileUtils2.isDrmMessageType(connectionState.mimeType)) {
@@ -169,7 +196,22 @@
 
         byte[] buffer = new byte[16384];
         while (true) {
-            int bytesRead = readChunk(connectionState, buffer, in);
+            // A closed range stops at its last byte: once the worker's region is full the stream
+            // is not read again, and a chunk that runs past rangeEnd is cut to fit, so a server
+            // that sends more than was asked cannot overwrite the next worker's bytes.
+            int bytesRead;
+            long writePosition = threadInfo.startPos + connectionState.currentBytes;
+            if (connectionState.rangeEnd >= 0 && writePosition > connectionState.rangeEnd) {
+                bytesRead = -1;
+            } else {
+                bytesRead = readChunk(connectionState, buffer, in);
+                if (bytesRead > 0 && connectionState.rangeEnd >= 0) {
+                    long remaining = connectionState.rangeEnd + 1 - writePosition;
+                    if (bytesRead > remaining) {
+                        bytesRead = (int) remaining;
+                    }
+                }
+            }
             if (bytesRead == -1) {
                 onTransferComplete(connectionState);
                 if (out != null) {
@@ -273,8 +315,10 @@
 
     /**
      * Resumes from threadInfo.currentByte, so the Range header and the write offset continue where
-     * this worker stopped. Codes 200 and 206 stream the body and return; the other handled codes
-     * throw HttpStatusException.
+     * this worker stopped. Codes 200 and 206 stream the body and return once the response is known
+     * to start at the requested offset; a 200 that ignores a range starting past byte 0, or a 206
+     * whose Content-Range begins elsewhere, throws 416. The other handled codes throw
+     * HttpStatusException.
      */
     public void runRequest(ConnectionState connectionState) throws HttpStatusException {
         connectionState.resetRedirects();
@@ -304,6 +348,12 @@
                         if ("text/html".equals(extractMimeType(connection.getContentType()))) {
                             throw new HttpStatusException(499, "network is not available");
                         } else {
+                            // A 200 to a ranged request carries the body from byte 0. Written at
+                            // rangeStart it would shift every byte, so unless this worker asked to
+                            // start at 0 the task falls back to unranged downloading via 416.
+                            if (connectionState.rangeStart > 0) {
+                                throw new HttpStatusException(416, "Server ignored range request");
+                            }
                             updateExpectedLength(connection, connectionState.filePath);
                             writeResponseBody(connectionState, connection);
                             this.retryCount = 0;
@@ -360,7 +410,13 @@
 
                         throw new HttpStatusException(500, connection.getResponseMessage());
                     case 206:
-
+                        // A partial body is written from rangeStart, so it is only accepted when
+                        // the server's Content-Range begins there too. A missing or unreadable
+                        // Content-Range is trusted as before.
+                        long servedStart = parseContentRangeStart(connection.getHeaderField("Content-Range"));
+                        if (connectionState.rangeStart >= 0 && servedStart != -1 && servedStart != connectionState.rangeStart) {
+                            throw new HttpStatusException(416, "Content-Range starts at " + servedStart + " instead of " + connectionState.rangeStart);
+                        }
                         updateExpectedLength(connection, connectionState.filePath);
                         writeResponseBody(connectionState, connection);
                         this.retryCount = 0;
@@ -686,15 +742,21 @@
         // 999, worker 0 sends "bytes=500-999", while worker 2 sends an open-ended range. The size
         // of threadInfos overrides the configured limit when it is present.
         if (this.downloadInfo.supportsRange && !M3u8Utils.Companion.isM3u8(downloadInfo.mimeType, downloadInfo.filePath)) {
-            String rangeValue = "bytes=" + (connectionState.currentBytes + this.threadInfo.startPos) + "-";
+            long rangeStart = connectionState.currentBytes + this.threadInfo.startPos;
+            String rangeValue = "bytes=" + rangeStart + "-";
             int threadLimit = DownloadConfig.getWakeupLimit(this.context);
             if (this.downloadInfo.threadInfos != null) {
                 threadLimit = this.downloadInfo.threadInfos.size();
             }
 
 
+            // The requested bounds are kept so the response can be checked against them and the
+            // body cut off at the last byte of a closed range.
+            connectionState.rangeStart = rangeStart;
+            connectionState.rangeEnd = -1L;
             if (this.threadInfo.index < threadLimit - 1) {
                 rangeValue += this.threadInfo.endPos;
+                connectionState.rangeEnd = this.threadInfo.endPos;
             }
 
             connection.addRequestProperty("Range", rangeValue);
@@ -702,6 +764,8 @@
             // Without a Range header the server sends the whole body, so writing restarts at
             // startPos.
             connectionState.currentBytes = 0L;
+            connectionState.rangeStart = -1L;
+            connectionState.rangeEnd = -1L;
         }
 
         if (connectionState.currentBytes > 0) {
@@ -758,6 +822,15 @@
         public String sourceUrl;
         public String filePath;
         public int networkType = 1;
+        /**
+         * Absolute first byte named in the Range header of the request in flight, or -1 when no
+         * Range header was sent.
+         */
+        public long rangeStart = -1L;
+        /**
+         * Inclusive last byte of a closed range, or -1 for an open-ended range or no range.
+         */
+        public long rangeEnd = -1L;
 
         public ConnectionState(DownloadTask2 downloadInfo, ThreadInfo threadInfo) {
             // Normalized the same way as response content types, so DRM checks compare bare
